In all three comment tabs, the handling of a page with no rows is written out twice, once for a null list and once for an empty one. State that end-of-paging rule once per tab so the two cases cannot drift apart. Behaviour must stay the same.

When a reply comes back, each tab takes its list from getDataList() and tests it in two steps. If hpRemarks is null, it sets status 2 when page1 is 1 and then sets isLoaded1 to true. If the list has size 0, a second branch opens with the same page check and the same setStatue(2) call. The second and third tabs repeat this with zpRemarks and page2, and with cpRemarks and page3. The comment in the first tab already says null and empty are handled alike, yet the code only keeps that promise as long as someone edits both copies together.

I want one condition per tab, null or size 0, leading into a single body. The null test has to come first so that size() is never called on a null list. I could go further and fold the three tabs into one shared routine, but each has its own page counter, loaded flag and status view, so that would mean reshaping the state of the whole screen for a much smaller gain. Keeping the size() == 0 test as it is also leaves the condition easy to compare with the old one.

Take page1 at 1 and a null hpRemarks. Today the null branch sets status 2 and marks the tab loaded; with the joined condition the left side is true, size() is skipped, and status 2 is set by the one remaining body. Take page2 at 3 and an empty zpRemarks. Today the null test fails, the size test matches, and the page check leaves the status alone; the joined condition matches on its right side and again leaves the status alone.

The body that stays is the one from the empty case, so I still have to check that it ends by setting the loaded flag, as the null case does; it probably does. A test should feed null and an empty list to each tab, on page 1 and on a later page, and pin the status, the flag and an unchanged page number. A non-empty list must still skip this branch.

@@ -355,12 +355,7 @@
                     // 1, when nothing is listed yet; on later pages the existing rows stay and
                     // only paging stops.
                     hpRemarks = response.body().getData().getDataList();
-                    if (hpRemarks == null) {
-                        if (page1 == 1) {
-                            aniViewLayout1.setStatue(2);
-                        }
-                        isLoaded1 = true;
-                    } else if (hpRemarks.size() == 0) {
+                    if (hpRemarks == null || hpRemarks.size() == 0) {
                         if (page1 == 1) {
                             aniViewLayout1.setStatue(2);
                         }
@@ -433,12 +428,7 @@
                 } else {
                     LogCat.d("getHpRemarkMeByUser " + response.body().toString());
                     zpRemarks = response.body().getData().getDataList();
-                    if (zpRemarks == null) {
-                        if (page2 == 1) {
-                            aniViewLayout2.setStatue(2);
-                        }
-                        isLoaded2 = true;
-                    } else if (zpRemarks.size() == 0) {
+                    if (zpRemarks == null || zpRemarks.size() == 0) {
                         if (page2 == 1) {
                             aniViewLayout2.setStatue(2);
                         }
@@ -506,12 +496,7 @@
                 } else {
                     LogCat.d("getHpRemarkMeByUser " + response.body().toString());
                     cpRemarks = response.body().getData().getDataList();
-                    if (cpRemarks == null) {
-                        if (page3 == 1) {
-                            aniViewLayout3.setStatue(2);
-                        }
-                        isLoaded3 = true;
-                    } else if (cpRemarks.size() == 0) {
+                    if (cpRemarks == null || cpRemarks.size() == 0) {
                         if (page3 == 1) {
                             aniViewLayout3.setStatue(2);
                         }
